The pen size manager always scales plugin size settings to the shorter side of the whole display. That is wrong whenever the pen draws on a canvas smaller than the screen, such as a floating note, a split-screen pane or a fixed-size drawing area. Minimum and maximum sizes then come out too large for that canvas, and there is no way to correct them. Callers should be able to give the pixel size of the canvas they actually draw on, read back the size in use, and return to the display-based default. Existing callers must see no change.

Today the constructor reads the display metrics from the context's resources and keeps the smaller of widthPixels and heightPixels in mCanvasSize. It falls back to SCREEN_WIDTH_WQHD, which is 1440, only when there are no metrics. Both getMinimumPenSize and getMaximumPenSize multiply the plugin's setting value by mCanvasSize and divide by 360. The result is a pixel size for a canvas as large as the shorter display side. After construction nothing can change mCanvasSize, and nothing can read it.

That holds only when the drawing surface spans the short side of the screen. If a caller draws into a view that is, say, 720 pixels wide on a 1080 by 2340 display, the manager still scales to 1080. For a pen whose maximum setting is 50, getMaximumPenSize returns 50 * 1080 / 360 = 150 pixels, when 50 * 720 / 360 = 100 would match that canvas. Callers that normalise a size against the min and max get different thickness values for the same stroke width, because the denominator is wrong. SpenHapticSound does this when it divides the eraser size by the maximum pen size. The cause is that the scale base is hard-wired to the display.

The missing piece is small and belongs to this class's own job, which is scaling settings to pixels. I am adding three things. One is a constructor overload that takes the canvas size alongside the context. Another is setCanvasSize, which replaces the base at any time, and the last is getCanvasSize, which reads it back. A resetCanvasSize method recomputes the display-based default, so a caller that once overrode the size can return to the standard behaviour without building a new manager and reloading plugins.

To make the reset possible, I am moving the shorter-side calculation out of the constructor into a private getDisplayCanvasSize helper. It returns the smaller of the two pixel dimensions when localDisplayMetrics is not null and SCREEN_WIDTH_WQHD otherwise. That is exactly what the constructor did inline. The one-argument constructor now assigns mCanvasSize from this helper, so its result is identical for the same metrics. A 1080x2340 display and a 2340x1080 display still both give 1080, and the existing comment about orientation moves with the code into the helper.

I considered passing both width and height and letting the manager pick the shorter side, as it does for the display. But the setting values are defined against a single 360-unit dimension, and the manager already reduces the display to one number. Taking one integer keeps the API as narrow as the internal state. A caller with a rectangular canvas can pass whichever side it wants the pen scaled to, most likely the shorter one, as the documentation will say. I also considered a float size, but mCanvasSize is an int and the display pixels it replaces are ints, so an int keeps the arithmetic unchanged.

Validation matters because mCanvasSize is a multiplier. Zero would make every size zero. A negative value would produce negative sizes, and callers would confuse those with the -1 failure value the getters already use. So setCanvasSize throws IllegalArgumentException for values of zero or less. The message uses the same "E_INVALID_ARG : parameter ..." form the getters use for a null penName. The two-argument constructor calls this(context) first and then setCanvasSize, so it applies the same check. The plugin info list has already been fetched by then, but no plugin has been loaded yet, so a rejected size leaves nothing loaded that close would have to unload.

The getters themselves need no logic change. They already read mCanvasSize at call time, so a size set after construction takes effect on the next call. Pen plugins that are already loaded keep their raw setting values, because the scaling happens in the return expression and not in the plugin. I only reword the comment in getMinimumPenSize that says the result is scaled "to the shorter display side", because that stops being true once a caller sets another size. The getMaximumPenSize example of 50 on a 1440-pixel canvas giving 200 is still correct as written.

The comment on the mCanvasSize field currently says the value is set in the constructor and stays 1440 only without metrics. I am rewriting it to say it is the pixel size setting values are scaled to, and that it defaults to the shorter display side or 1440, but can be replaced by the caller. The header comment of the class likewise describes the canvas size as the shorter display side. I am extending it to say that a caller may supply its own size and reset to the display default.

Calling the new methods after close is harmless. close only touches the plugin list and the plugins in it, the getters already return -1 once the list is null, and the canvas size is plain state with nothing to release. I see no need for extra guards there, and adding some would be an unrelated change.

Existing callers are unaffected. They construct the manager with only a context and call getMinimumPenSize, getMaximumPenSize and close. With the one-argument constructor mCanvasSize is computed exactly as before, so every value they compute stays the same. That includes the thickness passed to setThickness and the normalised mPenSize, because both min and max scale by the same unchanged base.

Two concrete cases show the behaviour. On a display whose shorter side is 1080, a pen with a maximum setting of 50 returns 150 both before and after the change when built with the one-argument constructor. With the new constructor and a canvas size of 720, or after setCanvasSize(720), the same call returns 100. A minimum setting of 1 would give 3 for 1080 and 2 for 720. After resetCanvasSize the manager returns 150 again. setCanvasSize(0) or setCanvasSize(-5) throws and leaves the previous size in place.

Tests should pin down several things. The one-argument constructor yields the shorter display side from getCanvasSize, and 1440 when metrics are absent. The getters scale linearly with whatever size is set. The two-argument constructor and setCanvasSize reject non-positive values with IllegalArgumentException without changing the stored size. resetCanvasSize restores the display-based value after an override. A test should also check that a size set after a plugin is already loaded still changes the next getter result, since that confirms the scale is applied at call time.

@@ -1,7 +1,9 @@
 /*
  * Converts the minimum and maximum size settings of pen plugins into pixel sizes for the current
  * display. The constructor gets the pen plugin list through the plugin manager and stores the
- * shorter display side as the canvas size. Each getter finds a pen by name, loads its plugin on
+ * shorter display side as the canvas size. Callers that draw on a smaller canvas can supply its
+ * pixel size instead, read the size in use, and reset it to the display-based default. Each
+ * getter finds a pen by name, loads its plugin on
  * first use, and scales the plugin's setting value by that canvas size. close unloads the loaded
  * plugins and drops the list, so the getters return -1 after it.
  */
@@ -24,8 +26,9 @@
     private ArrayList<SpenPenPluginInfo> mPenPluginInfoList = null;
     private Context mContext = null;
     /**
-     * Shorter display side in pixels, set in the constructor; it stays 1440 only when no display
-     * metrics are available.
+     * Pixel size that setting values are scaled to. It defaults to the shorter display side, or to
+     * 1440 when no display metrics are available, and callers can replace it with the size of the
+     * canvas they draw on.
      */
     private int mCanvasSize = SCREEN_WIDTH_WQHD;
     private DisplayMetrics localDisplayMetrics;
@@ -39,17 +42,29 @@
             this.mPenPluginInfoList = this.mPenPluginManager.getPenPluginInfoList();
         }
         this.localDisplayMetrics = context.getResources().getDisplayMetrics();
+        this.mCanvasSize = getDisplayCanvasSize();
+    }
+
+    /**
+     * Scales pen sizes to a canvas of canvasSize pixels instead of the display. For a rectangular
+     * canvas, pass the side the pen should be scaled to, normally the shorter one.
+     */
+    public SpenSettingPenSizeManager(Context context, int canvasSize) {
+        this(context);
+        setCanvasSize(canvasSize);
+    }
+
+    private int getDisplayCanvasSize() {
         if (this.localDisplayMetrics != null) {
             // Using the shorter side gives the same sizes in portrait and landscape; a 1080x2340
             // display and a 2340x1080 display both give 1080.
             if (this.localDisplayMetrics.widthPixels < this.localDisplayMetrics.heightPixels) {
-                this.mCanvasSize = this.localDisplayMetrics.widthPixels;
+                return this.localDisplayMetrics.widthPixels;
             } else {
-                this.mCanvasSize = this.localDisplayMetrics.heightPixels;
+                return this.localDisplayMetrics.heightPixels;
             }
-        } else {
-            this.mCanvasSize = SCREEN_WIDTH_WQHD;
         }
+        return SCREEN_WIDTH_WQHD;
     }
 
     public float getMinimumPenSize(String penName) {
@@ -67,7 +82,8 @@
                     return -1.0f;
                 }
             }
-            // Setting values are defined for a 360-unit screen; scale to the shorter display side.
+            // Setting values are defined for a 360-unit screen; scale to the canvas size, which is
+            // the shorter display side unless a caller set another one.
             return (this.mPenPluginInfoList.get(index).getPenPluginObject().getMinSettingValue() * ((float) this.mCanvasSize)) / 360.0f;
         }
     }
@@ -95,6 +111,29 @@
         }
     }
 
+    /**
+     * Sets the pixel size that pen sizes are scaled to. It takes effect on the next getter call,
+     * also for plugins that are already loaded.
+     */
+    public void setCanvasSize(int canvasSize) {
+        if (canvasSize <= 0) {
+            throw new IllegalArgumentException("E_INVALID_ARG : parameter 'canvasSize' must be greater than 0.");
+        }
+        this.mCanvasSize = canvasSize;
+    }
+
+    public int getCanvasSize() {
+        return this.mCanvasSize;
+    }
+
+    /**
+     * Returns to scaling by the shorter display side, or 1440 when no display metrics are
+     * available.
+     */
+    public void resetCanvasSize() {
+        this.mCanvasSize = getDisplayCanvasSize();
+    }
+
     public void close() {
         if (!(this.mPenPluginInfoList == null || this.mPluginManager == null)) {
             // Loops over the pen count recorded at construction, clearing each loaded plugin's
